The shop tab tests cover only the happy path of each feature. They never check that just one gallery item is marked after a menu is picked. They never switch back to the first menu after paging. The "main_shop" shortcut is only exercised with a detailId, so a broadcast that carries only levels is untested, and nothing confirms it leaves the detail page closed. The dial action is only checked on a detail opened from a row, not on one opened by id. These gaps should be covered so regressions in menu selection, shortcuts and dialing show up.

The first test walks through the whole shop tab flow. It waits for the first menu's rows and compares the three gallery labels. It clicks the third item, waits for `flowCount(403)` to reach 1, pages with `more`, reloads with `pull`, and then sends the "main_shop" broadcast with a detailId and a levels list holding 402. Selection is checked twice, each time by inflating one position through the adapter and asserting `isSelected()`: position 2 after the click, and position 1 on the replaced activity. That proves the wanted item is marked. It does not prove the others are unmarked. If the adapter stopped clearing the old mark and every visited item stayed selected, both assertions would still pass.

Checking exact selection is the first thing I want. I plan a small private helper, `selected(Gallery)`. It walks `getAdapter().getCount()` positions, inflates each with `getView(i, null, g)` as the existing checks already do, and collects the positions that report selected. The two single-position assertions then become equality checks against a one-element list: `Arrays.asList(2)` after the click and `Arrays.asList(1)` after the shortcut. This tightens those checks. A list holding only 2 still requires position 2 to be selected, so nothing is loosened. With the three gallery items, the helper gives [2] when only the picked item is marked. If the old mark on position 0 lingered, it would give [0, 2], and the assertion would fail where it passes today.

The second gap is going back. After `pull` the test only confirms that page 1 of menu 403 is shown again. It never checks that the mark survives the reload, and it never returns to the first menu. I want to assert the selection is still [2] after the pull. Then I click position 0 and wait until "光影灯饰生活馆" is back in the rows and "简朴设计工作室8" is gone, and assert the selection is [0]. That checks that a menu switch after paging really replaces the list instead of appending to it. The broadcast that follows compares the current activity with `shop` by identity, so switching menus inside the same activity does not disturb that wait.

The third gap is the shortcut without a detailId. The existing broadcast always carries `detailId` 2, and the test ends by following an `ECShopsDetailsActivity` with intent.id 2. A broadcast that only names a level should pick the menu and nothing more. I plan a separate test so the first one does not get longer and harder to read. It seeds the ten extra shops with `tenMore("shops", 3, "name")` as the first test does and waits for the first menu. It then sends "main_shop" with levels holding 403 and no detailId, and waits for the tab's current activity to change. On the new activity it waits for "简朴设计工作室8" and checks that "光影灯饰生活馆" is absent, waits for `flowCount(403)` to reach 1, and asserts the selection is exactly [2].

To show that no detail page opened, I assert `getNextStartedActivity()` is null on the replaced shop activity's shadow and also on the container's shadow. The detail launch in the existing test is read through `follow(shop2, ...)`, which probably draws on one of those two shadows. Checking both keeps the assertion meaningful whichever one the tab host routes through. I declare `throws Exception` on the new test because `tenMore` is called the same way in the first test, which declares it.

The fourth gap is dialing. The row-opened detail clicks `shop_phone` and compares `Intent.ACTION_DIAL + " tel:0755-82345678"` with the started intent's action and data. The detail opened by id shows "0755-83219876" and its silver badge is checked, but its phone is never clicked. That page fills its views only after an asynchronous load, which is exactly where a stale click handler could dial the wrong number or nothing at all. So I click `shop_phone` on `byId` after its text has arrived and expect `ACTION_DIAL` with "tel:0755-83219876".

Two places now build the same "action data" string from the next started intent, so I plan a second helper, `dialed(Activity)`, that does just that. The existing row check then uses it in place of its local `dial` variable. The comment above that assertion still holds, because it says the click dials the shown number and does not call it. If no activity was started, the helper fails with a null dereference just as the inline code would have, so the behaviour on failure is unchanged.

I considered rewriting the first test to use the levels-only broadcast instead of adding a new test. That would drop the detailId path and its `intent.id` check, which I must not do. I also considered asserting the selection inside `await` lambdas. The selection is set synchronously by the item click, while the rows arrive later, so plain assertions after the row waits are enough and read more clearly.

One edge case is the order of the waits in the new test. The flow count for 403 should only be expected after the shortcut has replaced the activity. I therefore wait for the rows first and then for the count, the reverse of how the first test waits for `flowCount(403)` right after picking the menu. Another edge case is the helper inflating fresh views. Passing null as the convert view means each check reads the adapter's state for that position, not a recycled view's leftover flag. The helper's comment says so.

The example values stay the ones already in the file: three gallery items, "简朴设计工作室8" as the last copy on page 1 of menu 403, and the two phone numbers. No new fixture data is needed, and no existing check is weakened.

@@ -42,12 +42,18 @@
 		await("third menu", () -> rows(list).contains("简朴设计工作室8"));
 		assertFalse(rows(list).contains("光影灯饰生活馆") || rows(list).contains("简朴设计工作室9"));
 		// The picked gallery item is marked selected.
-		assertTrue(g.getAdapter().getView(2, null, g).isSelected());
+		assertEquals(Arrays.asList(2), selected(g));
 		more(list);
 		await("page 2", () -> rows(list).contains("简朴设计工作室9"));
 		// Pulling reloads page 1, which drops copy 9.
 		pull(list);
 		await("page 1 again", () -> rows(list).contains("简朴设计工作室8") && !rows(list).contains("简朴设计工作室9"));
+		// Reloading keeps the picked menu marked.
+		assertEquals(Arrays.asList(2), selected(g));
+		// Going back to the first menu replaces the paged rows and moves the mark.
+		g.performItemClick(null, 0, 0);
+		await("first menu again", () -> rows(list).contains("光影灯饰生活馆") && !rows(list).contains("简朴设计工作室8"));
+		assertEquals(Arrays.asList(0), selected(g));
 
 		c.sendBroadcast(new Intent("main_shop").putExtra("detailId", 2)
 				.putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(402))));
@@ -57,9 +63,31 @@
 		ListView list2 = (ListView) shop2.findViewById(R.id.shop_list);
 		await("menu 402", () -> rows(list2).contains("京华红木家具城"));
 		Gallery g2 = (Gallery) shop2.findViewById(R.id.nav_gallery);
-		assertTrue(g2.getAdapter().getView(1, null, g2).isSelected());
+		assertEquals(Arrays.asList(1), selected(g2));
 		// The detail is opened with the broadcast's detailId passed as intent.id.
 		assertEquals(2, follow(shop2, ECShopsDetailsActivity.class).getIntent().getIntExtra("intent.id", 0));
+	}
+
+	@Test
+	public void shortcutWithoutDetailOnlyPicksMenu() throws Exception {
+		tenMore("shops", 3, "name"); // menu 403: 11 shops
+		ECMainContainerActivity c = start();
+		Activity shop = tab(c, R.id.tab_shop);
+		ListView list = (ListView) shop.findViewById(R.id.shop_list);
+		await("first menu", () -> rows(list).contains("光影灯饰生活馆"));
+
+		// Only levels are sent, so the menu is picked but no detail should open.
+		c.sendBroadcast(new Intent("main_shop")
+				.putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(403))));
+		await("shortcut", () -> c.getLocalActivityManager().getCurrentActivity() != shop);
+		Activity shop2 = c.getLocalActivityManager().getCurrentActivity();
+		ListView list2 = (ListView) shop2.findViewById(R.id.shop_list);
+		await("menu 403", () -> rows(list2).contains("简朴设计工作室8"));
+		assertFalse(rows(list2).contains("光影灯饰生活馆"));
+		await("flowcount", () -> server.portal().flowCount(403) == 1);
+		assertEquals(Arrays.asList(2), selected((Gallery) shop2.findViewById(R.id.nav_gallery)));
+		assertNull(shadowOf(shop2).getNextStartedActivity());
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,9 +103,8 @@
 		// The badge is checked through the resource its drawable was created from.
 		assertEquals(R.drawable.ec_shop_golden, badge(d));
 		d.findViewById(R.id.shop_phone).performClick();
-		Intent dial = shadowOf(d).getNextStartedActivity();
 		// The phone click starts a dial intent for the shown number, not a call.
-		assertEquals(Intent.ACTION_DIAL + " tel:0755-82345678", dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:0755-82345678", dialed(d));
 
 		// by id, as ShopActivity opens a detailId
 		Activity byId = Robolectric.buildActivity(ECShopsDetailsActivity.class,
@@ -86,10 +113,29 @@
 		await("shop 6", () -> texts(byId.findViewById(android.R.id.content)).contains("光影灯饰生活馆"));
 		assertTrue(texts(byId.findViewById(android.R.id.content)).contains("0755-83219876"));
 		assertEquals(R.drawable.ec_shop_silver, badge(byId));
+		// After the asynchronous load the phone dials the loaded shop's number.
+		byId.findViewById(R.id.shop_phone).performClick();
+		assertEquals(Intent.ACTION_DIAL + " tel:0755-83219876", dialed(byId));
 	}
 
 	private static int badge(Activity d) {
 		// Robolectric's drawable shadow records which resource id created the drawable.
 		return shadowOf(((ImageView) d.findViewById(R.id.shop_level)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static String dialed(Activity d) {
+		Intent dial = shadowOf(d).getNextStartedActivity();
+		return dial.getAction() + " " + dial.getDataString();
+	}
+
+	private static ArrayList<Integer> selected(Gallery g) {
+		// Each item is inflated afresh, so the adapter's selection state is read rather than a recycled view's.
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (g.getAdapter().getView(i, null, g).isSelected()) {
+				picked.add(i);
+			}
+		}
+		return picked;
+	}
 }
